The friend list can request the same page twice. While a page is still on its way, the list has not grown yet, so a second load-more trigger (or one fired right after the page opens) asks again at the same offset and the list shows duplicate friends. Once the last page has come back, every further scroll to the end repeats the same request. Load-more should ask for the next page only after the previous one has brought entries. Paging then ends when a page comes back empty, until the page is shown again. Every page of one showing should belong to the uid read when it opened.

Right now onShow empties the shared friends list, parses the uid from viewParam.data and asks ChatManager2 for offset 0, count 30. onLoadMore parses the uid again and asks for 30 entries starting at friends.size(). Both requests go through the single friendListener, which appends whatever arrives to friends. The offset is therefore only as good as the list's size at the moment the user hits the bottom, and nothing in the page records that a request is already out.

That is the cause of the duplicates. The list grows only when a response lands, so between sending a request and receiving it, friends.size() keeps the old value. Take a fresh showing: onShow sends offset 0, and before the answer arrives the list view reports the end, perhaps because the empty list already fits on screen. onLoadMore computes offset 0 and sends it again. Both answers append, and the user sees the same 30 friends twice, 60 rows in all. The same happens later: with 30 loaded, two quick load-more triggers both send offset 30.

There is a second symptom at the end of the data. Suppose the user has 42 friends. After the page at offset 30 brings 12, the size is 42, and each time the user reaches the bottom again the page asks for offset 42 and gets nothing. Nothing ever stops that loop.

The fix is to remember the offset of the last page requested and to request a new one only once the list has grown past it. If friends.size() is greater than that offset, the last page has arrived with at least one entry and the next offset is valid. If it is not greater, the page is either still on its way or it came back empty, and in both cases sending another request at that offset is wrong. I start the field at -1 so the rule reads plainly. onShow always requests offset 0, and that resets the field as a side effect, because both requests go through one small helper that records the offset and then calls getFriendList. I also give the page size of 30 a name, since the helper is now the only place it is used.

The first example under the new lines: onShow sets the requested offset to 0 and sends it. A load-more before the answer sees size 0, and 0 is not greater than 0, so nothing is sent. The 30 entries land, and the next load-more sees 30 against 0 and sends offset 30. The second example is the 42-friend user. Offset 30 brings 12, so 42 is greater than 30 and offset 42 is sent. That brings nothing, and every later load-more sees 42 against 42 and stays quiet. So there is one empty request instead of one per scroll.

I considered two other approaches. A boolean "loading" flag cleared on completion would also block duplicates, but the page never learns of completion: the response goes to FriendPageLoadCallback, which only holds a reference to the page and appends into friends. The list's growth is the one completion signal the page can read without touching that class. I also considered giving each showing its own callback or list so that late answers from an earlier showing are dropped. But the adapter wraps the one list object, and the callback writes straight into it, so that would mean reworking the callback. It also solves a different problem, so I leave it alone.

This design has a cost I accept and state in the task. If a page request fails, the list does not grow, so load-more treats it like an empty page and stops asking. Today the user could retry by scrolling to the bottom again. Under the new rule the retry comes from showing the page again, since onShow starts over at offset 0. A failure and an empty answer look the same from the page, and I prefer an occasional dead end to duplicated friends and endless empty requests. There is one more thing I still have to check. LoadListView probably shows a loading footer that FriendPageLoadCallback finishes when a page arrives. If a skipped onLoadMore leaves that footer spinning, it would need the same handling the callback gives an empty page.

I also move the uid parse into onShow and keep the result in a field. onLoadMore then uses the uid the list was built for rather than re-reading viewParam.data, so every page of one showing belongs to the same user. The parse still throws exactly as before when data is missing or not a decimal number, but now only in onShow, which always runs before a load-more can happen. The comment that stated this requirement moves along with the parse. The class comment at the top describes onLoadMore as simply requesting the next 30, which stops being true, so I reword it to mention the new condition.

A test should pin down four things. Calling onLoadMore twice right after onShow sends exactly one request, at offset 0. After a simulated 30-entry answer, the next onLoadMore sends offset 30 once, and a repeat before the answer sends nothing. After an empty answer, further onLoadMore calls send nothing, and a new onShow sends offset 0 again with the uid parsed from the new viewParam. Finally, the count passed on every request stays 30.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of one user's friends, whose uid arrives as text in ViewParam data. onShow
- * resets the shared list and requests the first 30 entries, and onLoadMore requests the next 30.
+ * reads that uid, resets the shared list and requests the first 30 entries. onLoadMore requests
+ * the next 30 for the same uid, but only once the last requested page has brought entries, so a
+ * page still on its way is not asked for twice and paging stops after an empty page.
  * Both requests go through ChatManager2 with the same FriendPageLoadCallback, which appends
  * results into friends and attaches or refreshes the adapter. Tapping a row opens FriendInfoView
  * for that friend, and the back button leaves the page.
@@ -44,6 +46,21 @@
 	List friends;
 
 	FriendsAdapter adapter;
+
+	/** Number of friends asked for by each request. */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * The uid whose friends are listed, read from viewParam in onShow. Load-more pages use it so
+	 * they always continue the list that was shown.
+	 */
+	private long listUid;
+
+	/**
+	 * Offset of the last page requested, or -1 before the first request. A further page is asked
+	 * for only once the list has grown past this offset.
+	 */
+	private int requestedOffset = -1;
 
 	private TextView titleView;
 	private ImageButton backButton;
@@ -95,17 +112,29 @@
 			adapter = new FriendsAdapter(friends);
 		adapter.notifyDataSetChanged();
 		// viewParam.data must be non-null, and its text must be a decimal uid, or parseLong
-		// throws.
-		long uid = Long.parseLong(viewParam.data.toString());
-		ChatManager2.getInstance().getFriendList(uid, 0, 30, friendListener);
+		// throws. The uid is kept so that every later page belongs to this same list.
+		listUid = Long.parseLong(viewParam.data.toString());
+		requestFrom(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		long uid = Long.parseLong(viewParam.data.toString());
 		// The offset is the number already loaded. With 30 items loaded, the call asks for 30 more
 		// starting at index 30.
-		ChatManager2.getInstance().getFriendList(uid, friends.size(), 30, friendListener);
+		int offset = friends.size();
+		// While the list has not grown past the last requested offset, that page is still on its
+		// way or came back empty, so asking again would only repeat it.
+		if (offset <= requestedOffset)
+			return;
+		requestFrom(offset);
+	}
+
+	/**
+	 * Requests one page of the shown user's friends starting at offset and remembers that offset.
+	 */
+	private void requestFrom(int offset) {
+		requestedOffset = offset;
+		ChatManager2.getInstance().getFriendList(listUid, offset, PAGE_SIZE, friendListener);
 	}
 
 	@Override
